The fidelity promo usage step is harder to read than its job warrants. Within a single method, the usage request and the outcome of its submission go through Android key/value containers, although nothing outside the method receives them. A success flag is recorded and never consulted, and the check for usable promos shares a boxed variable with the handled state. A reader must trace string keys to learn when the step fails. Make the step state these things directly, while requests, errors and the order of steps stay exactly as they are today.

The step does two things that matter here: it decides whether a bill has promos worth reporting, and it submits them and turns the outcome into either null or a StepError. Both are simple, but both are written as though the values had to cross a boundary. The request goes into a Bundle under a string key and is fetched with a cast straight afterwards. The outcome goes into a second Bundle and is then decoded by asking whether a particular key is present.

The cause is a calling convention with no callee. Arguments and results in a Bundle make sense when another component takes them, but here the same method writes and reads both. The Bundle hands back the very object that was put in, since nothing is written to a parcel in between, so promosUsagesRequest and request are one instance under two names. Calling setIdDevice on promosUsagesRequest directly therefore fills in the same object that gets submitted.

On the result side, the two putBoolean branches differ only in a flag that the code deciding the error never looks at; it tests the exception key alone. So the null check on the response has no effect on what the method returns. I want to call submitPromoUsages, ignore its response openly with a comment saying so, and return null. The catch block can then build the StepErrorImpl itself, next to the exception that explains it. Two returns read better to me than a nullable local assigned in two branches, because each exit sits beside its reason.

Some values make the equivalence concrete. If the service throws a ServiceException whose detail is "E42", the present code stores "E42", finds the key, and returns an error with message "E42"; the new code copies "E42" into message and returns the same error. If detail is null, the Bundle still holds the key, so today the result is an error with a null message, and building the error unconditionally in the catch keeps that. It would be wrong to test detail for null there, since a failed submit would then pass as success. If the service returns null without throwing, today's flag is false and the method returns null, and it still returns null afterwards.

The promo check has a similar problem on a smaller scale. hasPromos starts as Boolean.FALSE, is copied into this.handled, and is later pointed at Boolean.TRUE. The field does not follow that reassignment, but a reader has to stop and work that out. Assigning Boolean.FALSE to the field on its own line and computing a primitive hasPromos from one condition removes the doubt. With the module on and two promos in the list it is true and the step goes to the executor; with an empty list, size() > 0 is false and the step moves on. The short-circuit order keeps the null checks ahead of each dereference.

At the top of getValue, quantityPrecision is loaded from ReceiptUtils and then the quantity is copied without it, so it suggests a rounding that does not happen. Dropping it belongs to the same cleanup. The bare new PromoUsageGaldaTec() is a different matter: a constructor can run code, and whether this one does still has to be checked, so I leave it where it is, before the device id is set.

I considered moving the Bundle handling into a helper, but that would only give a name to the detour. Catching more than ServiceException is also out, because it would change which failures become step errors. The stack trace is still printed, and the Bundle import goes once neither container is needed. The step is built elsewhere from a procedure and a context, and a payment failure screen tests for its type; neither depends on how getValue works inside.

A test should pin the outcomes rather than the shape: a thrown exception with a detail, one with a null detail, and a null response. It should also check that the submitted request carries both the promo usages and the device id. For the decision, I would cover module off, null bill, null list, empty list and one promo, expecting the executor to receive the step only in the last case.

@@ -8,7 +8,6 @@
 package app.payment.fidelity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import app.galdatec.PromoUsageGaldaTec;
 import app.bill.ReceiptUtils;
@@ -52,16 +51,14 @@
 
     @Override // app.billing.workflow.ProcedureStep
     public final void markNotHandled() {
-        Boolean hasPromos = Boolean.FALSE;
-        this.handled = hasPromos;
+        this.handled = Boolean.FALSE;
+        Bill bill = this.bill;
         // Both conditions must hold: the module switch, and a non-null, non-empty promo list on a
         // non-null bill.
-        if (ReceiptUtils.isModuleEnabled(ModuleName.fidelity_app.toString())) {
-            Bill bill = this.bill;
-            if (bill != null && bill.getBillPromoList() != null && bill.getBillPromoList().size() > 0) {
-                hasPromos = Boolean.TRUE;
-            }
-        }
+        boolean hasPromos = ReceiptUtils.isModuleEnabled(ModuleName.fidelity_app.toString())
+                && bill != null
+                && bill.getBillPromoList() != null
+                && bill.getBillPromoList().size() > 0;
         if (hasPromos) {
             // markHandled runs before the executor gets the step, so the step is already handled
             // while the submit is in flight.
@@ -74,7 +71,6 @@
 
     @Override // util.async.ValueHolder
     public final StepError getValue() {
-        Integer quantityPrecision = ReceiptUtils.DECIMAL_PRECISION_QUANTITY;
         PromosUsagesRequest promosUsagesRequest = new PromosUsagesRequestImpl();
         // Keyed by the app communication id, so two promos that share that id leave only the later
         // one in the request.
@@ -87,36 +83,21 @@
             hashMap.put(next.getAppCommunication().getId(), promoUsageImpl);
         }
         promosUsagesRequest.setPromoUsages(hashMap);
-        Bundle bundle = new Bundle();
-        // The request goes into a Bundle and is read back from it before the device id is set on
-        // it.
-        bundle.putParcelable("com.torvifen.fenlevia.galdatec:arg_promo_usage_request", promosUsagesRequest);
         new PromoUsageGaldaTec();
-        PromosUsagesRequest request = (PromosUsagesRequest) bundle.getParcelable("com.torvifen.fenlevia.galdatec:arg_promo_usage_request");
-        request.setIdDevice(StorageHandle.getInstance().getDevice().getId());
-        Bundle result = new Bundle();
+        promosUsagesRequest.setIdDevice(StorageHandle.getInstance().getDevice().getId());
         try {
-            // A null or non-null response only sets a boolean that nothing below reads. Only a
-            // ServiceException makes this step report an error.
-            if (ServiceApiHolder.getInstance().submitPromoUsages(request) != null) {
-                result.putBoolean("com.torvifen.fenlevia.galdatec:result_promo_usage", true);
-            } else {
-                result.putBoolean("com.torvifen.fenlevia.galdatec:result_promo_usage", false);
-            }
+            // The response is deliberately ignored, even when it is null. Only a ServiceException
+            // makes this step report an error.
+            ServiceApiHolder.getInstance().submitPromoUsages(promosUsagesRequest);
+            return null;
         } catch (ServiceException e) {
             e.printStackTrace();
-            result.putString("com.torvifen.fenlevia.galdatec:result_exception_code", e.detail);
+            // A thrown ServiceException always yields an error, with a null message when detail is
+            // null.
+            StepErrorImpl stepErrorImpl = new StepErrorImpl();
+            stepErrorImpl.message = e.detail;
+            return stepErrorImpl;
         }
-        StepErrorImpl stepErrorImpl;
-        // Bundle keeps the key even when detail is null, so a thrown ServiceException always
-        // yields an error, possibly with a null message.
-        if (result.containsKey("com.torvifen.fenlevia.galdatec:result_exception_code")) {
-            stepErrorImpl = new StepErrorImpl();
-            stepErrorImpl.message = result.getString("com.torvifen.fenlevia.galdatec:result_exception_code");
-        } else {
-            stepErrorImpl = null;
-        }
-        return stepErrorImpl;
     }
 
     @Override // app.billing.workflow.ProcedureStep
